Stopping the loop in the memorize screen throws away where the listener was. The button stops the player, so pressing start again replays the current item from the beginning and restarts its repeat count. With several repeats set, the listener hears extra repetitions they did not ask for. Opening full screen also stops playback but leaves the button reading "stop", so the first press on return does nothing audible. Stopping should pause the item and keep its repeat progress, and the next start should continue from that exact point. Changing the speed while paused must not start the audio.

Today the loop button flips `looping`. When looping turns off, the button calls `mediaPlayer.stop()` inside a try that swallows `IllegalStateException`, then sets the label back to "start". When looping turns on, it always calls `audioPlayer.playSound` or `playSoundFromFolder` for `currentDua`. That request ends in `playUrl`, which releases the old player, creates a new one and sets `playedCount = 1`. A stop followed by a start is therefore a full restart of the item and of its repeat cycle. Nothing remembers the position or how many repeats were already heard.

Here is an example with the values the setters allow. Take `repeatCount` 3 and `waitTime` 2. The user presses stop halfway through the second play of an item, when `playedCount` is 2. Today, pressing start replays the item from zero with `playedCount` reset to 1, so they hear three more full plays, four and a half in total. After the change, stop pauses the player and leaves `playedCount` at 2. Start resumes mid-item. On completion, `playedCount < repeatCount` (2 < 3) schedules one more restart, and then the list moves on. That gives exactly three plays.

The full-screen path has a related flaw. `onOptionsItemSelected` stops the player before opening the landscape screen but never touches `looping` or the label. On return the button still reads "stop" with `looping` true and a stopped player. The first press only turns looping off, and the second replays from the start. I route that path through the same pause, which clears `looping`, resets the label and keeps the position. One press after coming back then continues the item.

The core is a pair of private helpers. `pausePlayback` cancels any restart waiting between repeats and pauses the player if it is playing. It records whether there is something to resume, turns `looping` off and restores the "start" label. `resumePlayback` clears the paused state, calls `start()` on the existing player and reapplies the speed. The loop button's "on" branch chooses `resumePlayback` when `paused` is set and `mediaPlayer` is not null. Otherwise it makes the same play request as today. The "off" branch becomes a single call to `pausePlayback`.

To cancel a waiting restart, the delayed runnable can no longer be posted on a throwaway `new Handler()`. I keep one `repeatHandler` field so that `removeCallbacksAndMessages(null)` can drop it. A `restartPending` flag is set when the restart is scheduled and cleared when the runnable runs or is cancelled. The existing guard inside the runnable, `looping && mediaPlayer == MemorizeFragment.this.mediaPlayer`, stays as a second line of defence. Creating the handler in a field initializer runs on the thread that constructs the fragment, which is the main thread, as the old inline `new Handler()` inside the completion callback was.

The pause state needs care for the gap between repeats. After a completion with repeats left, the player has been `seekTo(0)` and is not playing, and only the delayed runnable will start it. If the user pauses in that gap, `isPlaying()` is false, but something was still interrupted. So `paused` becomes true when the player was playing or when a restart was pending. `playedCount` was already raised when the restart was scheduled, so resuming with `start()` from position 0 is exactly the repeat that was cancelled. Example: with `waitTime` 2, a pause one second into the wait cancels the restart, and start plays that repeat immediately with the count unchanged.

The flag also has to survive a second pause. If the user pauses and then opens full screen, `pausePlayback` runs again with nothing playing and nothing pending. A naive recomputation would forget the first pause. I therefore keep `paused` true if it already was, provided a player still exists.

Other situations must clear the state. `playUrl` represents a fresh item, so it sets `paused` false and cancels any pending restart before building the new player. This also covers a download that completes after a pause: the new item plays, as it does today, and the old paused position is dropped. `playDua` handles a tapped item and plays once from the start, so it clears `paused` and the pending restart at once. That way a start press before the new player arrives does not try to resume the old one. `onDestroyView` releases the player, so it cancels the handler and clears both flags. Without that, a runnable could outlive the view, and a recreated view could carry a stale `paused`. The resume branch already requires a non-null `mediaPlayer`, which also protects the case where the view is recreated.

Where the item is already over, nothing is resumed. If the last repeat of an item completes and the next item is still being fetched, the old player is in its completed state, not playing, and no restart is pending. `paused` stays false, so start issues a play request for `currentDua`, which has already moved to the next item. At the end of the list the completion listener turns looping off itself while nothing is paused. Start then begins again from `values.get(0)` as it does today.

Speed is the subtle part. On a prepared player, `setPlaybackParams` with a non-zero speed behaves like `start()`. Today that barely matters because a stopped player throws, and `applySpeed` catches it. With a paused player, a tap on the speed control would silently resume the audio while the button still reads "start", with `looping` false. I guard the `setPlaybackParams` call in `applySpeed` with `mediaPlayer.isPlaying()`. The icon still changes at once and `speedLevel` is remembered. `resumePlayback` calls `applySpeed` after `start()`, so the chosen speed takes effect on resume.

The same guard affects the waiting gap between repeats. A speed tap there used to start the player early through the same side effect. Now it is only recorded, so the runnable calls `applySpeed` right after its `start()`. The call in `playUrl` already runs after `start()`, and the `onPrepared` listener does not fire for a player returned by `create()`, which is already prepared. So no path that used to apply the speed loses it.

I considered keeping `stop()` and remembering `getCurrentPosition()` to seek a new player to later. That would need a fresh `MediaPlayer` and a second trip through `audioPlayer`, which may show a progress dialog for a download. Using `pause()` keeps the one prepared player and needs only `start()`. I also considered pausing in `onPause`. That would change whether audio keeps playing when the app goes to the background, a product decision this task does not make, so that lifecycle is left alone.

`setupSpeedControl` also sets playback params directly, but it runs from `onViewCreated`, where `mediaPlayer` has been cleared by the previous `onDestroyView` and is probably null. I leave it unchanged. Several comments that describe stopping change with the code: the loop button's description, the full-screen note, the restart scheduling note and the `applySpeed` exception note.

A test should pin down several things. Pausing mid-play and starting again calls `start()` on the same player instance without a new play request, and leaves `playedCount` unchanged. Pausing during the repeat wait prevents the delayed restart from firing. A speed tap while paused does not make `isPlaying()` true. Opening full screen while looping leaves the label at "start" with `looping` false. A tapped item or a new `playUrl` clears the paused state, so the next start plays from the beginning.

@@ -101,6 +101,18 @@
      */
     private DuaItem selectedItem;
     private AudioController audioPlayer;
+    /**
+     * Set when playback is interrupted in the middle of an item, or in the wait between two of its
+     * repeats. The player keeps its position and playedCount keeps its value, so the next loop
+     * press continues from there instead of restarting the item.
+     */
+    private boolean paused;
+    /**
+     * Runs the delayed restarts between repeats, so that a pause or a new player can cancel one
+     * that is still waiting.
+     */
+    private final Handler repeatHandler = new Handler();
+    private boolean restartPending;
 
 
     @Override
@@ -174,22 +186,20 @@
         // Cleared so that playUrl and the other callbacks find no stale player after the view is
         // gone.
         mediaPlayer=null;
+        // A restart still waiting between repeats belongs to the released player, and a paused
+        // position cannot be continued without it.
+        repeatHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        paused = false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_full_screen) {
 
-            // Playback is stopped here so the audio does not keep running behind the landscape
-            // screen.
-            try
-            {
-                if(mediaPlayer!=null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-            }
-            catch (IllegalStateException ignored)
-            {
-
-            }
+            // Playback is paused here so the audio does not keep running behind the landscape
+            // screen; looping is turned off and the loop button continues the item from the same
+            // position afterwards.
+            pausePlayback();
 
 
             // Only the list, the folder and the dua flag go to the full-screen player; title and
@@ -282,8 +292,9 @@
 
 
 
-        // Toggles looping. Turning it on labels the button "stop" and plays the current item.
-        // Turning it off stops the player without releasing it and restores the "start" label.
+        // Toggles looping. Turning it on labels the button "stop" and either continues a paused
+        // item from its position or plays the current item from the start. Turning it off pauses
+        // the player, keeps the repeat progress of the item and restores the "start" label.
         loopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,21 +302,15 @@
                 if (looping) {
 
                     playButtonText.setText(LanguageManager.INSTANCE.translate("stop"));
-                    if (!isDua)
+                    if (paused && mediaPlayer != null)
+                        resumePlayback();
+                    else if (!isDua)
                         audioPlayer.playSound(currentDua.getSound());
                     else
                         audioPlayer.playSoundFromFolder(folder, currentDua.getSound());
 
                 } else {
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                    } catch (IllegalStateException ignored) {
-
-                    }
-
-
-                    playButtonText.setText(LanguageManager.INSTANCE.translate("start"));
+                    pausePlayback();
                 }
             }
         });
@@ -358,6 +363,10 @@
         // Looping is cleared, so a tapped item plays once: with looping false, the completion
         // listener neither repeats nor advances.
         looping = false;
+        // A tapped item always starts from the beginning, so a paused position is dropped.
+        paused = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
         playButtonText.setText(LanguageManager.INSTANCE.translate("start"));
         if (!isDua)
             audioPlayer.playSound(currentDua.getSound());
@@ -482,6 +491,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The new player replaces any paused position and any restart still waiting for the old
+        // one.
+        paused = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
         if (url != null) {
             // Starts at 1 because this start counts as the first play of the item.
             playedCount = 1;
@@ -519,10 +533,15 @@
                         mediaPlayer.seekTo(0);
                         // The restart waits waitTime seconds (at least 1000 ms). It only runs if
                         // looping is still on and this player has not been replaced or cleared in
-                        // the meantime.
-                        new Handler().postDelayed(() -> {
-                            if (looping && mediaPlayer == MemorizeFragment.this.mediaPlayer)
+                        // the meantime; a pause or a new player cancels it outright.
+                        restartPending = true;
+                        repeatHandler.postDelayed(() -> {
+                            restartPending = false;
+                            if (looping && mediaPlayer == MemorizeFragment.this.mediaPlayer) {
                                 mediaPlayer.start();
+                                // A speed chosen during the wait is applied once playback runs.
+                                applySpeed();
+                            }
                         }, waitTime * 1000);
                         // The count goes up as soon as the restart is scheduled, not when the
                         // restart actually runs.
@@ -567,13 +586,53 @@
             speedIcon.setImageResource(R.drawable.reader_speed_5);
         }
         // Any exception from changing the speed is printed and swallowed, so playback continues at
-        // its previous speed.
+        // its previous speed. A non-zero speed on a prepared player acts like start(), so the
+        // speed is only set while the player runs; a paused or waiting player gets it from the
+        // next applySpeed after its start.
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.33f * speedLevel));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current item and cancels a restart that is waiting between repeats. playedCount
+     * keeps its value, so continuing finishes the same repeat cycle. Looping is turned off and the
+     * button goes back to "start".
+     */
+    private void pausePlayback() {
+        boolean restartWasPending = restartPending;
+        repeatHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        boolean wasPlaying = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                wasPlaying = true;
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+        // A position is kept if this call interrupted something, or if an earlier pause is still
+        // waiting to be continued.
+        paused = mediaPlayer != null && (paused || wasPlaying || restartWasPending);
+        looping = false;
+        playButtonText.setText(LanguageManager.INSTANCE.translate("start"));
+    }
+
+    /**
+     * Continues a paused item from where it stopped, at the chosen speed.
+     */
+    private void resumePlayback() {
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+
+        }
+        applySpeed();
     }
 
     private void toggleOptions() {
